The credits-record error code is declared with a Cyrillic first letter, so the same code spelled entirely in Latin letters is reported as UNKNOWN_ERROR. Looking up either spelling should give CREDIT_RECORD_NOT_FOUND, so that callers can show the right error. The declared result strings must stay unchanged.

The result of CREDIT_RECORD_NOT_FOUND begins with \u0441, a Cyrillic letter that looks exactly like a Latin c. mapErrors is keyed only by result, and fromText compares text exactly. A server or a test that sends the code in plain Latin letters therefore misses the map, and a specific, known failure turns into UNKNOWN_ERROR. Nothing on screen explains why, because the two spellings look identical.

Replacing the Cyrillic letter in the declared string would be the obvious repair, but it would only move the problem. The server probably sends the Cyrillic form today, and that text would then stop matching. Replacing look-alike letters in all incoming text is also too broad, since it would loosen an otherwise exact lookup for every code. I prefer a single extra key in mapErrors, "credits_record_not_found", which points to CREDIT_RECORD_NOT_FOUND. That is the constant the shared string already resolves to, so both spellings agree.

With the present lines, fromText("credits_record_not_found") gives UNKNOWN_ERROR, while fromText("\u0441redits_record_not_found") gives CREDIT_RECORD_NOT_FOUND. With the extra key, both calls give CREDIT_RECORD_NOT_FOUND. "Timeout" still gives UNKNOWN_ERROR, because matching stays case-sensitive. The result property of the returned constant keeps its Cyrillic letter, so code that compares result with the Latin text itself still sees a difference. fromTextOrNull probably goes through fromText, in which case it returns the constant for the Latin spelling too; that is worth checking.

The class comment says that lookup compares only result, which is no longer the whole truth, so it has to mention the alternative spelling. The comment on the constant should also name the Cyrillic letter, otherwise someone may later remove the extra key as a duplicate. A test should pin down both spellings, written with an explicit \u0441 escape for the Cyrillic one, and should also check that "timeout" still gives TIMEOUT and that an unlisted code still gives UNKNOWN_ERROR.

@@ -9,7 +9,8 @@
 package com.valsalia.core.common
 
 /**
- * Lookup compares only result, exactly and case-sensitively. Changing a string changes which
+ * Lookup compares text with result, exactly and case-sensitively; the only other text it accepts
+ * is the all-Latin spelling of the credits-record code. Changing a string changes which
  * incoming text maps here, but renaming a constant does not.
  */
 enum class ServerResult (val result: String) {
@@ -52,7 +53,8 @@
     NO_OFFERS_FOUND(result = "no_offers_by_owner"),
     /**
      * associateBy keeps the last entry for a repeated key, so this is the constant fromText
-     * returns for the shared credits-record string.
+     * returns for the shared credits-record string. That string starts with the Cyrillic letter
+     * U+0441, so the companion also maps its all-Latin spelling to this constant.
      */
     CREDIT_RECORD_NOT_FOUND(result = "\u0441redits_record_not_found"),
     BAD_COOKIE_AUTH(result = "bad_cookie_auth"),
@@ -195,13 +197,16 @@
     companion object {
         /**
          * Built once when the companion is first used, keyed by result in declaration order. Where
-         * constants share a key, the one declared last is kept.
+         * constants share a key, the one declared last is kept. The all-Latin spelling of the
+         * credits-record code is an extra key, because the declared result starts with a Cyrillic
+         * letter and would not match it.
          */
-        private val mapErrors = entries.associateBy { it.result }
+        private val mapErrors = entries.associateBy { it.result } +
+            ("credits_record_not_found" to CREDIT_RECORD_NOT_FOUND)
 
         /**
          * Exact map lookup that never returns null: fromText("timeout") gives TIMEOUT, while
-         * "Timeout" or any unlisted text gives UNKNOWN_ERROR.
+         * "Timeout" or any other text that is not a key gives UNKNOWN_ERROR.
          */
         fun fromText(text: String): ServerResult = mapErrors[text] ?: UNKNOWN_ERROR
 
